A tap in the outline view is matched to a paragraph by its vertical position alone, but nothing on screen shows which strip of the page each paragraph claims. When a tap picks the wrong paragraph, or none at all, you have to guess whether the bounds overlap, leave a gap or sit in the wrong place. The view has a hook for debugging lines, but it is empty and drawing never calls it. We want a switch on the view that overlays each paragraph's strip and index on the page. It should be off by default and take effect without rebuilding the page.

The hit test in `inParagraph` walks `mParagraphBounds` and returns the first index whose `top` is at or above y and whose `bottom` is at or below it, or -1 when nothing matches. Only the vertical edges count; the left and right of each `Rect` play no part. That is a compact rule, but its results are hard to check by eye, because the drawn page gives no hint of where one paragraph's range stops and the next one starts.

`drawDebuggingLineDrawables` looks like the intended place for such a hint, yet its body is empty and `onDraw` goes straight from the recorded picture to the caret handling. `PPTOutlineView` uses the index from `inParagraph`, so a bound that is slightly off shows up there as a puzzling choice of paragraph. Filling in the existing hook and putting it behind a switch seems the natural move, and better than inventing a second hook beside it.

The overlay has to show what the hit test sees, not what looks tidy. If I stroke each `Rect` as it stands, the result suggests that a tap to the left of a paragraph misses it, which is false. So I draw a band over the full width of the view, from `top` to `bottom`, with a translucent fill, an opaque line on both edges and the index as text. Alternating red and blue keeps neighbours apart. A strip with no fill is then exactly a strip where the test answers -1, apart from the edge lines themselves.

Take three paragraphs with vertical ranges 0 to 40, 40 to 80 and 90 to 130. A tap at y = 85 gives -1 and a tap at y = 40 gives 0, since both edges are inclusive and the earlier entry wins. Today the page looks the same at both spots. With the overlay on, paragraph 0 is a red band, paragraph 1 a blue one and paragraph 2 red again, and the ten pixels between 80 and 90 stay unfilled, so the miss at 85 explains itself.

The shared edge at 40 needs care. Drawing in index order would put the blue top line of paragraph 1 over the red bottom line of paragraph 0, and the picture would then contradict the hit test. I therefore go from the last paragraph to the first, so the earlier one ends up on top and the line at 40 is red, matching the returned 0. The same order serves overlapping bounds: both fills show through, with the winner painted last.

One alternative is to record the overlay into `mTopLevelParagraphPicture` along with the page. Then every flip of the switch would need another `updatePage`, which is a lot of work for a repaint. Drawing live in `onDraw`, right after the picture, means the setter only has to store the flag and invalidate, and a call that does not change the flag does nothing. It also leaves the recorded page free of debugging marks, and the caret still goes on top because it is drawn later.

The bounds array is null until `updatePage` has run, as the comment in `inParagraph` says. I put the call inside the existing check that the picture is not null, which is probably enough, since the picture and the bounds should both come from the same `updatePage` pass on the UI thread. Switching the overlay on before the first page is built is therefore harmless in itself: the flag is remembered and the bands appear once there is a page to draw over.

The remaining edge cases are mild. A paragraph whose `top` equals its `bottom` gets no fill, but its line and index still appear, which is right because a y on that value does match. A band shorter than the 16 pixel text lets its index spill below it; the colour still tells which paragraph the number belongs to. An empty array draws nothing. Setting the colour restores full opacity, so I set the alpha after it for the fill and back to 255 for the lines and the text.

Nothing changes for existing callers while the switch is off. The hook stays protected with the same signature, so a subclass that overrides it still compiles, and its version would now run when the switch is on. A subclass that already calls the hook itself would start to see output from it; I think that is unlikely, but it still has to be checked. Because the overlay is only useful while it agrees with the hit test, I also leave a remark in `inParagraph` saying the two belong together.

A test should pin down that the switch starts off, that the hook does not run in that state, and that it runs once per draw after the switch is turned on. With the three ranges above, drawing into a bitmap should show red at y = 40, blue inside the second band, and the plain page at 85 away from any text. Turning the switch off again should bring back the plain page without a call to `updatePage`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.view.View;
@@ -60,6 +61,17 @@
 
 	protected int mHeight;
 
+	/** Opacity of the paragraph bands in the debugging lines, out of 255. */
+	private static final int DEBUGGING_BAND_ALPHA = 40;
+
+	/** Text size of the paragraph indices in the debugging lines, in pixels. */
+	private static final float DEBUGGING_TEXT_SIZE = 16f;
+
+	private final Paint mDebuggingPaint = new Paint();
+
+	/** Whether the bands that inParagraph tests are drawn over the page. */
+	private boolean mDebuggingLinesShown = false;
+
 	public boolean isEdited = false;
 	/** 放大倍数 -- 默认倍数 */
 	protected static int mZoomIndex = 3;
@@ -70,12 +82,34 @@
 
 	public static void setZoomIndex(int zoomIndex) {
 		mZoomIndex = zoomIndex;
+	}
+
+	public boolean isDebuggingLinesShown() {
+		return mDebuggingLinesShown;
+	}
+
+	/**
+	 * Shows or hides the vertical band and the index of each paragraph over the
+	 * page. This only repaints the view, the page is not rebuilt.
+	 * 
+	 * @param shown
+	 */
+	public void setDebuggingLinesShown(boolean shown) {
+		if (mDebuggingLinesShown != shown) {
+			mDebuggingLinesShown = shown;
+			this.invalidate();
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mTopLevelParagraphPicture != null) {
 			mTopLevelParagraphPicture.draw(canvas);
+			// Drawn live and not recorded into the picture, so that switching them on or off
+			// does not need updatePage.
+			if (mDebuggingLinesShown) {
+				drawDebuggingLineDrawables(canvas);
+			}
 		}
 
 		// Needs updatePage to have run first. The caret starts with no paragraph, so the first
@@ -175,6 +209,7 @@
 	protected int inParagraph(float y) {
 		// The first match wins. Both edges are inclusive, so a y on a shared edge goes to the
 		// earlier paragraph. mParagraphBounds is null until updatePage has run.
+		// drawDebuggingLineDrawables shows this rule on screen, keep the two in step.
 		final Rect[] boundses = mParagraphBounds;
 		for (int i = 0; i < boundses.length; i++) {
 			if ((boundses[i].top <= y && boundses[i].bottom >= y)) {
@@ -184,8 +219,32 @@
 		return -1;
 	}
 
+	/**
+	 * Draws the band of each paragraph as inParagraph sees it: over the full
+	 * width, with a translucent fill, a line on both edges and the paragraph
+	 * index. A strip without fill belongs to no paragraph.
+	 * 
+	 * @param canvas
+	 */
 	protected void drawDebuggingLineDrawables(Canvas canvas) {
-
+		final Rect[] boundses = mParagraphBounds;
+		final int right = getWidth();
+		mDebuggingPaint.setTextSize(DEBUGGING_TEXT_SIZE);
+		// Last to first, so that on a shared edge the line of the earlier paragraph ends up on
+		// top. That is the one inParagraph returns there.
+		for (int i = boundses.length - 1; i >= 0; i--) {
+			final int top = boundses[i].top;
+			final int bottom = boundses[i].bottom;
+
+			mDebuggingPaint.setColor(i % 2 == 0 ? Color.RED : Color.BLUE);
+			mDebuggingPaint.setAlpha(DEBUGGING_BAND_ALPHA);
+			canvas.drawRect(0, top, right, bottom, mDebuggingPaint);
+
+			mDebuggingPaint.setAlpha(255);
+			canvas.drawLine(0, top, right, top, mDebuggingPaint);
+			canvas.drawLine(0, bottom, right, bottom, mDebuggingPaint);
+			canvas.drawText(String.valueOf(i), 0, top + DEBUGGING_TEXT_SIZE, mDebuggingPaint);
+		}
 	}
 
 	protected abstract ArrayList<OutlineSlide> getDomInputDocument();
